In a grid question, choosing an answer moves to the next child after a short pause, but that move starts from whatever page is showing when the pause ends. Changing an answer quickly, or swiping during the pause, can therefore skip a child. A card bound more than once also reports every page change several times, and reports the restored page as viewed. Each answer should lead at most to the child right after it, a swipe should override the automatic move, a move must never carry over to another grid, and each page change should be reported once.

The card has two faults that share a root: work started for one moment of the card's life is acted on in another. The first is the delayed move after an answer, the second is the page listener added in bindObject. Both end in the respondent or the tracking seeing a page that does not match what happened, so I want to fix them together.

Take the delayed move first. onChoiceSelected reads the pager's current page to decide which child is answered, calls onQuestionInteraction, and then posts a block through a fresh Handler with a pause of 300 milliseconds. The block looks the pager up again and sets currentItem to currentItem + 1. The base of that sum is the page showing when the block runs, not the page that was answered. Nothing holds on to the Handler, so nothing can call the block off.

A concrete case: a grid with five children, page 0 showing. The respondent taps one choice at time 0 and corrects it at 200 milliseconds. Under the present lines the first block runs at 300 and moves from 0 to 1, and the second runs at 500 and moves from 1 to 2. The child on page 1 flashes past unanswered. Under the new lines the second tap drops the first move and aims again at page 1, so there is one move, at 500, and it lands on page 1.

A swipe has the same effect. Suppose page 1 is answered and the respondent swipes to page 2 before the pause is over. Today the block finds 2 and goes on to 3. With the new lines the start of the drag cancels the waiting move, and the pager stays on page 2, where the respondent put it.

The listener is the second fault. bindObject creates a new anonymous OnPageChangeListener every time and adds it to the pager, and it never takes one off. The survey adapter registers this card as the view for GridQuestion with the grid layout, so cards are probably recycled and bound repeatedly. After three bindings of one card a single move to page 1 calls onChildQuestionViewed three times with the same uuid and position, and refreshes the header three times.

There is a subtler result. The comment above the listener says that it is added only after the restored page has been set, so that the initial jump is not reported. That holds for the first binding only. On a later one, the listener from the earlier binding is still attached when currentItem is set to lastViewedChildPosition, so a restore to a page other than 0 is reported as if the respondent had viewed it just then.

For the move, I pin the target instead of the base. onChoiceSelected already has the answered page in currentItem, so it asks for currentItem + 1 there and then. Scheduling always clears what is waiting first, which makes a second tap restart the pause rather than add another step. I could keep the relative step and compare pages inside the block, but that would still leave two blocks queued after a double tap, and cancelling is easier to reason about.

Cancelling needs a Handler that outlives the call, so the card keeps one of its own. It carries only this move, which means removeCallbacksAndMessages(null) cannot drop anything else and I need no separate field for the Runnable. I build it on the main looper explicitly, because it is now created along with the card rather than inside a tap, and a Handler without arguments would depend on the thread that happens to construct the view.

When should a waiting move be dropped? A drag is the clearest case, and I act on SCROLL_STATE_DRAGGING rather than wait for the new page to be selected, because otherwise the move could fire under the finger. The cost is that a drag which snaps back leaves the respondent on the answered page; I accept that, since they have taken hold of the pager. onPageSelected cancels as well, which covers page changes that come about without a drag.

Rebinding needs more care. It is tempting to cancel on every bind, but onQuestionInteraction may well cause the survey list to bind this same grid again within the pause, and then the automatic move would quietly stop working. So setViewModel compares the uuid of the incoming grid with the one held so far and cancels only when they differ. Since gridQuestion is lateinit, the comparison has to check isInitialized first, or the very first binding would throw. When the same grid is bound again, the move survives, and its fixed target is still the child after the answered one.

I considered dropping the move when the card leaves the window too, and decided against it. If the respondent answers and scrolls the list at once, today the grid still moves on, and coming back to the next child seems right. The harmful variant, where the card is reused for another grid inside the pause, is already covered by the uuid comparison.

For the listener, a single instance becomes a property of the card. bindObject removes it before it sets the adapter and the restored page, and adds it back at the end. Removing a listener that was never added is harmless, so the first binding needs no special case. I avoid clearOnPageChangeListeners, since DynamicHeightViewPager may probably rely on a listener of its own to adjust its height. The listener reads gridQuestion when it fires, so it always reports the grid currently bound.

With the listener moved out of bindObject, the header refresh would exist in two distant places. Both do the same thing: set the detail text with a position one higher than the page index, then add answerKeyScore when isViewingAnswersKey is true. I put that in one private function taking the 0-based position, so page 0 still reads as child 1. The pager lookup likewise becomes one private property, which still looks the view up on each use. On the last child the target lies one past the end; the pager clamps that to its last page, as it does with the present sum, so I add no guard.

Tests should pin the outcomes by driving the main looper. Two taps on page 0 inside the pause must end on page 1; a tap followed by a drag to another page must stay where the drag ended; a tap followed by binding a grid with a different uuid must leave that grid on its restored page, while binding the same grid again must still advance. For reporting, a card bound three times with a non-zero lastViewedChildPosition should report nothing during binding and exactly one view for one later page change.

@@ -2,14 +2,17 @@
  * Shows a grid question as a paged set of child questions, one child per page, and records an
  * answer for the child on the current page. setViewModel must run before bindObject, because
  * bindObject reads the view model map and the cast question that setViewModel stores in lateinit
- * fields. Picking a choice saves the answer for the current child and then moves to the next page
- * after a short pause. Each page change reports the viewed position and refreshes the header text,
- * and it adds the answer-key score to the header when any child has an answer key.
+ * fields. Picking a choice saves the answer for the current child and then moves to the page after
+ * it, once a short pause has passed; another choice restarts the pause, and a swipe, a page change
+ * or the binding of another grid calls the move off. Each page change reports the viewed position
+ * once, however often the card has been bound, and refreshes the header text, and it adds the
+ * answer-key score to the header when any child has an answer key.
  */
 package com.sydato.survey.view.card
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import androidx.viewpager.widget.ViewPager
 import com.sydato.survey.R
@@ -29,6 +32,30 @@
     private lateinit var gridQuestion: GridQuestion
     private lateinit var adapter: GridAdapter
     private lateinit var viewModels: Map<String, SurveyItemViewModel>
+
+    // Carries nothing but the delayed move to the next page, so clearing it drops only that move.
+    private val advanceHandler = Handler(Looper.getMainLooper())
+
+    private val gridPager: DynamicHeightViewPager
+        get() = findViewById(R.id.gridViewPager)
+
+    // One listener for the life of the card, so that a rebind can take it off the pager again.
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            cancelAdvance()
+            onChildQuestionViewed(gridQuestion.uuid, position)
+            showHeaderForChild(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Once a finger drags the pager, the user decides which page comes next.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelAdvance()
+            }
+        }
+    }
 
     /**
      * Adds up the pointValue of each child whose view model is flagged isAnswerKey, and a child
@@ -67,8 +94,7 @@
 
     override fun onChoiceSelected(choice: Choice) {
         val childQuestions = gridQuestion.questions
-        val viewpager = findViewById<DynamicHeightViewPager>(R.id.gridViewPager)
-        val currentItem = viewpager.currentItem
+        val currentItem = gridPager.currentItem
         // The child is picked by the pager's current page index, so page order must match the
         // order of gridQuestion.questions.
         val childQuestion = childQuestions[currentItem]
@@ -76,14 +102,20 @@
 
         onQuestionInteraction(childQuestion, choice.id)
 
-        // advance to the next child question after a short pause
+        // The target is fixed from the answered page, so a second tap before the pause ends aims
+        // at the same next child.
+        scheduleAdvance(currentItem + 1)
+    }
+
+    /** Moves to the page at position after a short pause, in place of any move still waiting. */
+    private fun scheduleAdvance(position: Int) {
         val pauseTimeMs: Long = 300
-        // When the delayed step runs, it looks the pager up again instead of reusing the reference
-        // taken above.
-        Handler().postDelayed( {
-            val viewpager = findViewById<DynamicHeightViewPager>(R.id.gridViewPager)
-            viewpager.currentItem = viewpager.currentItem + 1
-        }, pauseTimeMs)
+        cancelAdvance()
+        advanceHandler.postDelayed({ gridPager.currentItem = position }, pauseTimeMs)
+    }
+
+    private fun cancelAdvance() {
+        advanceHandler.removeCallbacksAndMessages(null)
     }
 
     override fun setViewModel(viewModels: Map<String, SurveyItemViewModel>) {
@@ -92,7 +124,13 @@
         // The whole map is kept so that the child view models can be looked up by uuid, and the
         // validator below gets the same map to check every child.
         this.viewModels = viewModels
-        this.gridQuestion = question as GridQuestion
+        val incomingQuestion = question as GridQuestion
+        // The same grid may be bound again right after an answer, and its move must survive that.
+        // A move left over from another grid must not turn the pages of this one.
+        if (::gridQuestion.isInitialized && gridQuestion.uuid != incomingQuestion.uuid) {
+            cancelAdvance()
+        }
+        this.gridQuestion = incomingQuestion
         this.viewModel.validator = GridValidator(gridQuestion, viewModels)
     }
 
@@ -105,32 +143,27 @@
             this,
             questionInteractionListener)
 
-        val viewPager = findViewById<DynamicHeightViewPager>(R.id.gridViewPager)
+        val viewPager = gridPager
+        // A card that was bound before still carries the listener. It comes off before the page is
+        // restored and goes back on below.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
         viewPager.adapter = adapter
         // Restores the page last viewed. Header numbering is 1-based, so page 0 is shown as child
         // 1.
         viewPager.currentItem = viewModel.lastViewedChildPosition
-        updateHeaderDetail(gridQuestion.getHeaderDetailText(context, viewPager.currentItem + 1))
+        showHeaderForChild(viewPager.currentItem)
+
+        // The listener is added only after the restored page has been set, so that initial jump is
+        // not reported through onChildQuestionViewed.
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /** Shows the header for the child at the 0-based position, with the score if a key is shown. */
+    private fun showHeaderForChild(position: Int) {
+        updateHeaderDetail(gridQuestion.getHeaderDetailText(context, position + 1))
 
         if (isViewingAnswersKey) {
             updateGridQuestionHeaderDetail(answerKeyScore)
         }
-
-        // The listener is added only after the restored page has been set, so that initial jump is
-        // not reported through onChildQuestionViewed.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                onChildQuestionViewed(gridQuestion.uuid, position)
-                updateHeaderDetail(gridQuestion.getHeaderDetailText(context, position + 1))
-
-                if (isViewingAnswersKey) {
-                    updateGridQuestionHeaderDetail(answerKeyScore)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
     }
 }
